Adding a bank card only checks that each field is non-empty. A card number with a digit missing, or a phone number of the wrong length, is posted to the server unchanged. Internal spaces are posted too, since many users type a card number in groups of four and the form only trims the ends. The user learns of such a mistake only from whatever the server answers, if it answers at all.

The form should catch these mistakes before anything is sent:
- Accept a card number typed with spaces, but send it as plain digits.
- Reject card numbers that are not 16 to 19 digits.
- Reject phone numbers that are not 11 digits starting with 1.
- For a rejected card or phone number, show a clear toast and put the cursor in that field.

Today the submit path in onClick reads the five inputs one after another and calls trim on each. It stops with a toast at the first one that is empty. Whatever survives that check is stored in the bankAccount, bankBranch, bankNumber, bankUser and bankPhone fields. onWithdrawDeposit then copies them into mapParam and posts them. Nothing checks what any field contains. The bank row can only be filled by picking from the list screen. The branch and account-holder name are free text. The card number and the phone number, however, have a shape that can be checked locally, and today neither is checked.

The card number field (editWithdrawDepositBank, despite its name) shows the gap most clearly. trim removes only leading and trailing whitespace. If someone types "6222 0212 3456 7890 123", the value "6222 0212 3456 7890 123" goes out as bank_number, spaces included. If someone drops a digit and types fifteen digits, that goes out as well. The phone field (editWithdrawBankMoney) has the same problem. "1380013800", which has ten digits, passes the emptiness check and is posted as bank_phone. The only feedback is whatever errorMsg the server chooses to send back. If the body is empty, the user gets no feedback at all, because onSuccess ignores an empty body.

I want two format rules checked right after the existing emptiness checks, in the same order the form already uses. First, all whitespace is removed from the card number, and the result must be 16 to 19 digits. That is the range bank cards in practice use. Second, the phone number must be exactly eleven digits beginning with 1. I express both rules as precompiled java.util.regex.Pattern constants, "^\\d{16,19}$" and "^1\\d{10}$". Each gets a small boolean helper, so onClick reads as a sequence of plain checks rather than inline regex calls.

Keeping the emptiness checks as they are matters. Their toasts, "请正确填写银行卡" and "请正确填写手机号", still appear for an empty field. The new format toasts appear only when something was typed but has the wrong shape. So the first error a user sees for an empty form is exactly what it is now. Each format failure also calls requestFocus on the offending field, so the cursor lands where the fix is needed. Empty fields keep their current behaviour: toast only, no focus change. I do not want to alter more than the task asks.

For the card number I strip with replaceAll("\\s", "") instead of trim. This strips a superset of what trim strips in practice, so for every value that passes today without internal spaces, the stored bankNumber is identical. With the example above, the present code sends "6222 0212 3456 7890 123". The new code stores and sends "6222021234567890123". That is nineteen digits, so it passes the pattern. The request keys and the endpoint stay the same. Only the value is cleaned, and a bank number without spaces is what the server would expect anyway.

The phone number keeps trim, because a phone number is not normally typed with gaps. The pattern then decides. "1380013800" is ten digits, so it now fails with the toast "请输入以1开头的11位手机号" and focus moves to the phone field. Under the present lines it would have been posted. A correct value such as "13800138000" passes both the emptiness check and the pattern, and it is posted exactly as before.

I also considered letting the server remain the single judge and only improving how its errorMsg is shown. That does not help when the body is empty, and it costs a round trip for a mistake the phone can see on its own. Another option is a full Luhn checksum on the card number. Some issued cards do not satisfy it, so a checksum could block real cards. A length and digits-only rule cannot.

To make the rules harder to break in the first place, initView gets light input hints. The phone field switches to InputType.TYPE_CLASS_PHONE and gets a LengthFilter of 11, so the numeric keypad opens and extra digits cannot be typed. The card field gets only a LengthFilter of 23, which is nineteen digits plus four group spaces. I leave its keyboard alone on purpose. A pure number keyboard would stop people typing spaces, and spaces are exactly what the stripping is meant to tolerate.

setFilters replaces any filters the layout may have declared. The layout probably sets no maxLength on these two fields, but that still has to be checked when the change is tested on a device. Although the lengths are filtered, the validation still has to run: pasted text, or a phone value with a "+" or "-" typed from the phone keypad, can still reach onClick. That is why the patterns remain the real gate.

Edge cases are few. A card number made only of spaces becomes "" after stripping. It hits the existing emptiness toast rather than the format toast, which is the right message. A card number of exactly 16 or exactly 19 digits passes, while 15 and 20 fail. With the filter, 20 digits can still be typed, since it allows up to 23 characters. The phone rule rejects "23800138000" (eleven digits, wrong first digit) and "1380013800a". The bank row and the two free-text fields are untouched.

Nothing outside this class changes. MineBalanceActivity still opens the screen with enterActivity, and the view binding still binds the same fields, because no field is renamed or retyped. mapParam receives the same five bank keys plus new_key. onSuccess keeps its current handling of status 200 and errorMsg.

The header comment currently says onClick trims each input and stops at the first empty one. That stops being true, so it needs to say that the card number is stripped of all whitespace and that malformed card or phone values also stop the submission. The field comment stays accurate, since onClick is still the only place those fields are set.

A test for this should pin down several cases. An empty card or phone field still shows the original toast and nothing is posted. "6222 0212 3456 7890 123" is posted as "6222021234567890123". Fifteen-digit and twenty-digit card numbers are rejected with the format toast and the card field focused. "1380013800" and "23800138000" are rejected with the phone toast and the phone field focused. "13800138000" is accepted. The two helpers are private, so these checks are easiest to drive through the submit button in an instrumented test.

The new imports are InputFilter and InputType from android.text, which the file already draws on for TextUtils, and java.util.regex.Pattern from the standard library. No other dependency is introduced.

@@ -2,13 +2,17 @@
  * Form for adding a bank card: five inputs are checked in a fixed order and then posted to the
  * bank-add endpoint. Tapping the bank row opens BalanceListActivity, and onResume copies
  * Record.balance into that row, so a chosen bank appears when the screen returns. onClick trims
- * each input, stores it in a field and stops at the first empty one with a toast.
+ * each input (the card number loses all whitespace), stores it in a field and stops at the first
+ * empty one with a toast. A card number that is not 16 to 19 digits, or a phone number that is
+ * not 11 digits starting with 1, also stops the submission with a toast and focuses that field.
  * onWithdrawDeposit then puts those fields and the stored new_key into the shared mapParam and
  * posts them. The screen finishes only when the server answers with status 200.
  */
 package com.example.bunnycloudclass.mine.balance;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.example.bunnycloudclass.base.Record;
 import com.example.bunnycloudclass.base.SPUtil;
 import com.example.bunnycloudclass.base.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 余额
@@ -55,6 +61,19 @@
     private String bankNumber;
     private String bankUser;
     private String bankPhone;
+    /**
+     * 银行卡号：去掉空格后为 16 到 19 位数字
+     */
+    private static final Pattern BANK_NUMBER_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /**
+     * 手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 银行卡号输入上限：19 位数字加 4 个分组空格
+     */
+    private static final int BANK_NUMBER_MAX_INPUT = 23;
+    private static final int PHONE_MAX_LENGTH = 11;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +95,13 @@
         tvWithdrawDeposit.setOnClickListener(this);
         // 收款银行
         editWithdrawDepositPhone.setOnClickListener(this);
+        // 银行卡号允许按四位分组输入空格，提交时会去掉
+        editWithdrawDepositBank.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(BANK_NUMBER_MAX_INPUT)});
+        // 手机号使用数字键盘并限制长度
+        editWithdrawBankMoney.setInputType(InputType.TYPE_CLASS_PHONE);
+        editWithdrawBankMoney.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
     }
 
     @Override
@@ -115,9 +141,14 @@
                     return;
                 }
                 // 银行卡
-                bankNumber = editWithdrawDepositBank.getText().toString().trim();
+                bankNumber = editWithdrawDepositBank.getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(bankNumber)) {
                     ToastUtil.showToast(mContext, "请正确填写银行卡");
+                    return;
+                }
+                if (!isValidBankNumber(bankNumber)) {
+                    ToastUtil.showToast(mContext, "银行卡号应为16到19位数字");
+                    editWithdrawDepositBank.requestFocus();
                     return;
                 }
                 // 收款户名
@@ -132,10 +163,29 @@
                     ToastUtil.showToast(mContext, "请正确填写手机号");
                     return;
                 }
+                if (!isValidPhone(bankPhone)) {
+                    ToastUtil.showToast(mContext, "请输入以1开头的11位手机号");
+                    editWithdrawBankMoney.requestFocus();
+                    return;
+                }
                 // 请求接口
                 onWithdrawDeposit();
                 break;
         }
+    }
+
+    /**
+     * 银行卡号是否为 16 到 19 位数字（调用前已去掉空格）
+     */
+    private boolean isValidBankNumber(String number) {
+        return BANK_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * 手机号是否为以 1 开头的 11 位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
